The document editor lets callers select or deselect an object, but nothing lets them ask which objects are currently selected. Editing UI such as delete, copy or property panels must keep its own copy of selection state, and that copy can drift from the editor's.

The editor interface has `setObjectSelected(SObject obj, boolean select)`, which only reports whether the selection state could be set. Selection is write-only. A caller that wants to act on the current selection, such as removing the selected objects with `removeObject` or enabling a toolbar button, has to record every call it made. Selection can also change in other ways: touch events arrive through the inherited `SpenEventListener`, and objects can be removed or pages reloaded. A record kept by the caller therefore goes stale quickly. The editor owns the state, so the editor should answer questions about it.

I want two read-only queries next to the setter. The first checks one object and returns a boolean. The second collects every selected object on the current page. One could derive the second from the first by calling `loadObjects` and filtering, but that needs a full load each time, and `loadObjects` has the `loadAll` subtlety about canvas-type objects. A dedicated collector is cheaper and clearer. It follows the existing convention of filling a caller-supplied `LinkedList<SObject>` container, as `loadObjects` and `exportObjects` already do, so no new collection type enters the interface. It also returns the number of objects it adds, so a caller can check for an empty selection without inspecting the list.

Edge cases need to be settled in the contract. Asking about an object that is not on the current page should give false rather than an error. The collector appends to the container without clearing it, so the count reflects only what this call adds. The class comment that lists what the interface covers needs to mention the new selection queries. Implementations of this interface will probably need the two methods added. A test should check that the queries reflect the setter. Take objects a and b: select a, select b, then deselect a. Today there is no way to observe the result. With the new methods, `isObjectSelected(a)` gives false, `isObjectSelected(b)` gives true, and `getSelectedObjects` on an empty list leaves it holding only b and returns 1.

@@ -12,7 +12,8 @@
 
 /**
  * Document editing: touch and change events from SpenEventListener, object handling from
- * SObjectHandler, plus bitmap, image data and file operations on the current page.
+ * SObjectHandler, plus bitmap, image data, file operations and selection queries on the
+ * current page.
  */
 public interface SpenDocumentEditor extends SpenEventListener, SObjectHandler {
 	
@@ -93,6 +94,22 @@
 	 */
 	boolean setObjectSelected(SObject obj, boolean select);
 	
+	/**
+	 * Check whether an object is currently selected on the current page
+	 * @param obj the object to check
+	 * @return true if the object is selected, false if it is not selected
+	 *         or does not belong to the current page
+	 */
+	boolean isObjectSelected(SObject obj);
+	
+	/**
+	 * Collect the currently selected objects of the current page
+	 * @param container an LinkedList instance to receive the selected objects;
+	 *                  existing entries are kept
+	 * @return the number of selected objects added to the container
+	 */
+	int getSelectedObjects(LinkedList<SObject> container);
+	
 	boolean removeObject(SObject obj);
 	
 	/**
